Triggering an in-app update only works reliably the first time. Update info is requested once, when the service is constructed, and every later trigger reuses that answer. If the user dismisses the update dialog, asking again brings nothing up. If the first request failed, no trigger can ever start a flow. A forced update that was interrupted is not picked up again either.

Each trigger should act on the state Play reports at that moment, and a forced update already in progress should resume. When triggers overlap, only the latest should open a flow.

The field `appUpdateInfoTask` is initialised from `appUpdateManager?.appUpdateInfo` while the service is being constructed, and its comment says outright that every later trigger attaches to the same task. `triggerUpdateFlow` then adds a success listener to that task and passes the resulting `AppUpdateInfo` to `startUpdateFlowForResult`. So the decision to start a flow always rests on what Play said when the service was built, however much later the trigger arrives.

That is wrong in two ways. Play's in-app update API lets one `AppUpdateInfo` instance start a flow only once, so a second trigger offers it an instance that is already spent. The info is also a snapshot: it does not change when an update becomes available, starts downloading or is interrupted after construction. A failed task is worse still, because a success listener added to it never runs, which leaves every later trigger without effect until a new service is built.

Take a soft update as the example. The info says `UPDATE_AVAILABLE` and the flexible type is allowed, so the first `triggerUpdateFlow(UpdateType.SOFT_UPDATE)` opens the dialog. The user dismisses it and the caller triggers again. Today the same `AppUpdateInfo` still passes both checks, yet the start call cannot open anything with a spent instance, and its result is ignored. With a new request, the second trigger gets its own instance, still reporting `UPDATE_AVAILABLE`, and the dialog can open again.

The remedy is to call `appUpdateManager?.appUpdateInfo` inside `triggerUpdateFlow`. Another option is to keep the request at construction and refresh it only after a flow has been attempted, but that still leaves the first trigger working from a possibly old snapshot and needs separate handling for a failed task. One request per trigger covers all of these cases with one rule. The cost is that the first trigger now waits for an answer that may previously have arrived already, which is acceptable for something asynchronous anyway.

Fresh info exposes a second gap in the availability check. The present condition accepts only `UPDATE_AVAILABLE`. Once an immediate update has been started and then interrupted, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. A `FORCE_UPDATE` trigger that sees this value fails the comparison and does nothing, although a forced update is meant to block usage until it finishes. If I only made the info fresh, a repeated forced trigger would run straight into that comparison.

I therefore let `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` through when the requested type is `FORCE_UPDATE`. For that input the old condition gives false, while `canStartUpdate` gives true provided the immediate type is allowed. I keep `isUpdateTypeAllowed` in both cases, since a type Play does not allow cannot be started. For `SOFT_UPDATE` the in-progress state still gives false, because a flexible download that is already running does not need a second dialog. A forced trigger during a flexible download can now move the user to the blocking flow, which matches what the caller asks for.

Asking Play on every trigger creates a new problem with overlapping calls. If two triggers arrive before the first answer, each has its own unused `AppUpdateInfo`, so both listeners could open a flow. With the shared task, the spent instance prevented that by accident. I want to replace that accident with an explicit rule, and the natural one is that the latest trigger wins, because `updateType` is already overwritten on every call.

The existing `appUpdateInfoTask` field can carry that rule if its meaning changes. It starts as null, holds the request of the latest trigger while the answer is pending, and is cleared once that answer is taken. The listener compares the field with its own `infoTask` by identity and returns when they differ. If `SOFT_UPDATE` is followed by `FORCE_UPDATE` before any answer, the soft listener finds the forced task in the field and stops, and only the forced one goes on to the checks. If the latest request fails, nothing opens for that pair, but the next trigger asks again.

The same comparison also suits `release`, which according to the header comment nulls the manager, task and activity. An answer that arrives afterwards finds null in the field and returns before it looks at anything else. A trigger made after release gets no manager, so it returns before storing a request. `startUpdateFlow` keeps the existing behaviour of returning without starting when there is no activity, and it passes the same options and request code as before.

I split the check and the start into `canStartUpdate` and `startUpdateFlow`, so that the listener holds only the question of whether its answer is still current. The comments need attention too: the header says that info is requested once, the field comment says that it is read only once, and the comment on `checkForUpdate` contrasts its fresh info with `triggerUpdateFlow`. All three would become false. `checkForUpdate` itself needs no change, since it already asks for info on each call and does not touch the field.

Callers will notice that a trigger after a dismissal can show the dialog again. That is the purpose, but a caller that triggers automatically and often would now prompt more often than before, so it still has to be checked that triggers follow a deliberate decision. The public signatures stay as they are, and constructing the service no longer sends a request for the trigger flow.

Tests should pin the behaviour down with a manager that returns a separate task per request. Two soft triggers in sequence, each answered with `UPDATE_AVAILABLE`, should produce two start calls with different info instances. A failed first request followed by a successful second one should produce one start. The in-progress state should start a flow for `FORCE_UPDATE` when immediate is allowed, and none for `SOFT_UPDATE`. Two triggers with pending tasks, answered in either order, should start only the later type, and an answer after `release` should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives Play in-app updates for the router's host activity. On construction it observes that
- * activity's lifecycle, creates an AppUpdateManager and requests update info once.
- * triggerUpdateFlow, also reached via startUpdate, registers an install-state listener, stores the
- * update type and, when that info shows an allowed update, starts the flexible or immediate flow.
+ * activity's lifecycle and creates an AppUpdateManager. triggerUpdateFlow, also reached via
+ * startUpdate, registers an install-state listener, stores the update type, requests update info
+ * and, when that info shows an allowed update, starts or resumes the flexible or immediate flow.
  * A DOWNLOADED state prompts the user for a soft update, while onResume and onUpdateDownloaded
  * call completeUpdate, which installs and then releases. release, also run from onDestroy,
  * detaches the observer and listener and nulls the manager, task and activity, so calls that use
@@ -63,11 +63,10 @@
         context
     )
     /**
-     * Read only once. Every later trigger attaches to this same task and sees the same
-     * update info.
-     */
-    private var appUpdateInfoTask: Task<AppUpdateInfo>? =
-        appUpdateManager?.appUpdateInfo
+     * The request made by the latest trigger, or null when no answer is awaited. An answer that
+     * belongs to any other request is ignored.
+     */
+    private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
 
     /**
      * runOnUiThread is used because an androidx lifecycle only accepts observers on the main
@@ -87,21 +86,16 @@
         registerInstallStateListener()
         this.updateType = updateType
 
-        // Uses the info fetched once at construction. A flow starts only if an update is available
-        // and the mapped type is allowed. With no activity, the listener returns without starting.
-        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                // Then check if the update type is allowed
-                appUpdateInfo.isUpdateTypeAllowed(mapUpdateType(updateType))
-            ) {
-                appUpdateManager?.let { appUpdateManager ->
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activity ?: return@addOnSuccessListener,
-                        AppUpdateOptions.newBuilder(mapUpdateType(updateType)).build(),
-                        IN_APP_UPDATE_REQUEST_CODE
-                    )
-                }
+        // Every trigger asks Play again: an AppUpdateInfo can start a flow only once, and its
+        // state goes out of date.
+        val infoTask = appUpdateManager?.appUpdateInfo ?: return
+        appUpdateInfoTask = infoTask
+        infoTask.addOnSuccessListener { appUpdateInfo ->
+            // A later trigger or a release has made this answer obsolete.
+            if (appUpdateInfoTask !== infoTask) return@addOnSuccessListener
+            appUpdateInfoTask = null
+            if (canStartUpdate(appUpdateInfo, updateType)) {
+                startUpdateFlow(appUpdateInfo, updateType)
             }
         }
     }
@@ -131,7 +125,7 @@
     override fun startUpdate(updateType: UpdateType) = triggerUpdateFlow(updateType)
 
     /**
-     * Unlike triggerUpdateFlow, this fetches fresh info on each call. An update already in
+     * Like triggerUpdateFlow, this fetches fresh info on each call. An update already in
      * DOWNLOADED state is completed whatever type started it.
      */
     override fun checkForUpdate() {
@@ -140,6 +134,19 @@
                 completeUpdate()
             }
         }
+    }
+
+    /**
+     * With no activity or manager, this returns without starting a flow.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: UpdateType) {
+        val host = activity ?: return
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
+            host,
+            AppUpdateOptions.newBuilder(mapUpdateType(updateType)).build(),
+            IN_APP_UPDATE_REQUEST_CODE
+        )
     }
 
     @SuppressLint("SwitchIntDef")
@@ -165,6 +172,21 @@
         }
     }
 
+    /**
+     * An available update can be started with either type. One that is already in progress is only
+     * resumed for FORCE_UPDATE; a soft update goes on downloading without another dialog. In both
+     * cases Play must allow the mapped type.
+     */
+    private fun canStartUpdate(appUpdateInfo: AppUpdateInfo, updateType: UpdateType): Boolean {
+        val isStartable = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateType == UpdateType.FORCE_UPDATE
+            else -> false
+        }
+        return isStartable && appUpdateInfo.isUpdateTypeAllowed(mapUpdateType(updateType))
+    }
+
     /*
      * Asks the router's current view to offer installing the downloaded update.
      */
